The dip, px and sp conversions break on two kinds of input. Negative values, which are normal for offsets and negative margins, are rounded toward zero rather than to the nearest pixel. The result is then one pixel off from the positive mirror value. Also, if the display reports a density of zero, dipToPx and spToPx return 0 for every input, and pxToDip turns any positive pixel count into the largest int. Conversions should round negative values symmetrically and always work from a usable positive density.

All three conversion helpers round the same way: they add 0.5 to the scaled value and cast to int. dipToPx computes 0.5f + dip * getDensity(), pxToDip computes 0.5f + px / getDensity(), and spToPx computes getDensity() * sp + 0.5f. The dipToPx comment already limits its promise to non-negative input. That limit is exactly where the scheme fails. A Java int cast truncates toward zero, so adding 0.5 and truncating only rounds to nearest while the sum stays non-negative.

A concrete case shows the size of the error. At density 1.5, dipToPx(3) gives 4.5 + 0.5 = 5.0, so 5 px. dipToPx(-3) gives -4.5 + 0.5 = -4.0, so -4 px. A negative margin therefore comes out one pixel smaller in magnitude than its positive twin. The same happens in reverse: pxToDip(5) gives 3.33 + 0.5, truncated to 3, while pxToDip(-5) gives -3.33 + 0.5 = -2.83, truncated to -2 instead of -3. spToPx has the same flaw. At density 1.5, -3 sp becomes -4 px rather than -5.

The second weakness is the density itself. getDensity caches dm.density only when sDensity is 0, and its comment admits that a 0 read is simply retried next time. Meanwhile the 0 is returned to the caller. dipToPx and spToPx then collapse every input to 0. pxToDip divides by zero: 5 / 0f is Infinity, Infinity + 0.5 is still Infinity, and the cast saturates to Integer.MAX_VALUE. A caller that feeds that into a layout parameter gets a nonsense size. A negative density is worse, because it is nonzero and would be cached for the life of the process. getDensityDpi has the same structure, and a 0 or negative densityDpi read flows straight out to callers.

Both problems belong to the file's own job of turning display units into pixels. Other code in the program uses dipToPx for divider heights and line thicknesses and spToPx for text sizes in TextAppearanceSpan. A zero density there would make text and dividers vanish. I want both fixes in together, because each only makes sense if the conversions are trustworthy at every input.

For rounding I will add one private helper that rounds half away from zero. For value >= 0 it keeps exactly today's arithmetic, (int) (value + 0.5f). Otherwise it computes (int) (value - 0.5f). Non-negative results are therefore bit-for-bit what they are now: float addition is commutative, so moving the 0.5f from the left of the sum to the right in dipToPx and pxToDip changes nothing. Negative values mirror positive ones: -4.5 becomes -5.0 and then -5, and -3.33 becomes -3.83 and then -3.

I considered Math.round instead. It rounds half up, so Math.round(-4.5f) is -4. That keeps the asymmetry at exact halves, which is precisely the case density 1.5 produces for odd dip values. Half away from zero, unlike Math.round, makes dipToPx(-n) equal -dipToPx(n) for every n. That symmetry is what layout code implicitly assumes when it negates a margin.

The helper's odd inputs should stay as they are today. NaN fails value >= 0 and goes down the negative branch. NaN - 0.5f is still NaN, and casting NaN to int yields 0, the same 0 the current code produces for NaN. Values beyond the int range saturate through the cast as they do now. The only spToPx input that could produce NaN is a NaN sp, because the density will no longer be 0 or NaN.

For the density, getDensity will treat anything that is not strictly positive as unread. It queries the WindowManager while sDensity <= 0, stores dm.density only if it is positive, and stores 0 otherwise. This also means a NaN or negative read is never cached. While sDensity is 0, it returns a fallback without caching it: the density from the application context's resources, which the file already reads through getResources().getDisplayMetrics(), or 1 if that is not positive either. A density of 1 is the baseline that DisplayMetrics.DENSITY_DEFAULT stands for. Not caching the fallback keeps the existing promise that a bad read is retried, so a later good read still wins.

I prefer this to throwing an exception. These helpers run in layout and span construction, and none of their callers expects an exception. A slightly off size during a window where the display has no metrics is far better than a crash. I also prefer it to caching 1 permanently, which would lock in a wrong density for the whole process on a high-density screen.

getDensityDpi gets the same treatment for consistency. It keeps only a positive densityDpi. Until it has one, it returns the resources' densityDpi, or DisplayMetrics.DENSITY_DEFAULT when that too is not positive. The return type stays float, as today. getScreenWidthPixels and getScreenHeightPixels are not conversion inputs and already retry on 0, so I leave them alone. The field comment above the cached values must still say that 0 means not read. It must now also say that the two density fields keep only positive values and that their getters fall back meanwhile.

Some comments become false and must be mended. The class header says conversions build on the cached density. It should also mention the fallback and the symmetric rounding. The dipToPx comment currently limits itself to non-negative input; it should give the negative mirror example instead. The pxToDip comment says 5 px gives 3.33 + 0.5, truncated to 3. That wording describes the old mechanism, so I will restate it as rounding 3.33 to 3 and add -5 px to -3 dip. The spToPx comment keeps its density-2 example and adds the negative case. The getDensity and getDensityDpi comments must describe the positive-only caching and the fallback.

With the new lines, the earlier examples come out as follows. At density 1.5, dipToPx(3) is still 5 and dipToPx(-3) is now -5. pxToDip(5) is still 3 and pxToDip(-5) is now -3. If the display reports density 0 and the resources report 1, pxToDip(5) returns 5 instead of 2147483647, and dipToPx(12) returns 12 instead of 0. Every current positive input at a valid density gives exactly the same result as before, so the existing calls to dipToPx(12), dipToPx(1) and spToPx(14) are unaffected.

A test should pin down the symmetry directly: for a range of ints n at a fixed density, dipToPx(-n) == -dipToPx(n), and likewise for pxToDip and spToPx. The exact halves at density 1.5 are the interesting cases. It should also check that non-negative results match the old (int) (0.5f + x) formula. Testing the fallback needs the cached density forced to an unusable state. Because sDensity is private, that probably means reflection in the test, or a display stub that reports 0. The test should assert that getDensity stays positive, that pxToDip stays finite, and that a later positive read replaces the fallback.

@@ -1,7 +1,10 @@
 /*
  * Android view and bitmap helpers. Display density, density dpi and screen size are read lazily
  * from the default display's DisplayMetrics and cached in static fields, and unit conversions
- * build on the cached density. Bitmap decode and scale helpers tag their results with a density.
+ * build on that density. While the display reports no positive density, the application
+ * resources' density (or a density of 1) is used instead, so conversions never work from 0.
+ * Conversions round half away from zero, so negative values mirror positive ones.
+ * Bitmap decode and scale helpers tag their results with a density.
  * Teardown routines walk a view tree, clearing caches, listeners and, through reflection,
  * framework fields. Drawing-cache and hardware-acceleration decisions come from memory checks and
  * are computed once into -1/0/1 flags; the drawing-cache decision consults the hardware one first.
@@ -60,8 +63,9 @@
     static final int MIN_SYSTEM_FREE_MEM_TO_ENABLE_HARDWRE_ACCELERATION = 32 * 1024 * 1024;
 
     /**
-     * A value of 0 means not read yet. Each getter reads the display once and keeps the first
-     * nonzero value.
+     * A value of 0 means not read yet. Each getter reads the display and keeps the first nonzero
+     * value. The two density fields keep only a positive value; a zero, negative or NaN read is
+     * not kept, and their getters answer with a fallback until a positive value has been read.
      */
     private static float sDensity = 0;
     private static int sDensityDpi = 0;
@@ -243,10 +247,32 @@
     }
 
     /**
-     * Rounds to nearest for non-negative input: at density 1.5, 3 dip gives 4.5 + 0.5, so 5 px.
+     * Rounds half away from zero, so a negative value mirrors its positive counterpart: 4.5 gives
+     * 5 and -4.5 gives -5. Non-negative values round exactly as (int) (value + 0.5f). NaN gives 0,
+     * and values beyond the int range saturate as a cast does.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
+    }
+
+    /**
+     * Used while the display reports no positive density. The application resources are tried
+     * first, then a density of 1, the baseline of DisplayMetrics.DENSITY_DEFAULT.
+     */
+    private static float getFallbackDensity() {
+        float density = Utilities.getApplicationContext().getResources().getDisplayMetrics().density;
+        return density > 0 ? density : 1f;
+    }
+
+    /**
+     * Rounds half away from zero, so negative offsets such as negative margins mirror positive
+     * ones: at density 1.5, 3 dip gives 4.5, so 5 px, and -3 dip gives -4.5, so -5 px.
      */
     public static int dipToPx(int dip) {
-        return (int) (0.5f + dip * getDensity());
+        return roundHalfAwayFromZero(dip * getDensity());
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -273,29 +299,41 @@
     }
 
     /**
-     * The first call queries the WindowManager. A 0 read would be queried again on the next call.
+     * The first call queries the WindowManager and keeps a positive result. A zero, negative or
+     * NaN read is not kept, so the next call queries again. Meanwhile the density of the
+     * application resources is returned, or 1 if that is not positive either. The result is
+     * therefore always positive, and the conversions never multiply by 0 or divide by it.
      */
     public static float getDensity() {
-        if (sDensity == 0) {
+        if (sDensity <= 0) {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) Utilities.getApplicationContext().getSystemService(
                     Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
-            sDensity = dm.density;
+            sDensity = dm.density > 0 ? dm.density : 0;
+        }
+        if (sDensity == 0) {
+            return getFallbackDensity();
         }
         return sDensity;
     }
 
     /**
-     * An int dpi value, returned widened to float.
+     * An int dpi value, returned widened to float. Like getDensity, only a positive read is kept.
+     * Until then the densityDpi of the application resources is returned, or
+     * DisplayMetrics.DENSITY_DEFAULT if that is not positive either.
      */
     public static float getDensityDpi() {
-        if (sDensityDpi == 0) {
+        if (sDensityDpi <= 0) {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) Utilities.getApplicationContext().getSystemService(
                     Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
-            sDensityDpi = dm.densityDpi;
+            sDensityDpi = dm.densityDpi > 0 ? dm.densityDpi : 0;
+        }
+        if (sDensityDpi == 0) {
+            int densityDpi = Utilities.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
+            return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
         }
         return sDensityDpi;
     }
@@ -325,10 +363,11 @@
     }
 
     /**
-     * At density 1.5, 5 px gives 3.33 + 0.5, truncated to 3 dip.
+     * Rounds half away from zero like dipToPx: at density 1.5, 5 px gives 3.33, rounded to 3 dip,
+     * and -5 px gives -3.33, rounded to -3 dip.
      */
     public static int pxToDip(int px) {
-        return (int) (0.5f + px / getDensity());
+        return roundHalfAwayFromZero(px / getDensity());
     }
 
     /**
@@ -427,10 +466,11 @@
     }
 
     /**
-     * Uses the display density, the same factor as dipToPx: at density 2, 10 sp gives 20 px.
+     * Uses the display density, the same factor as dipToPx, and rounds half away from zero: at
+     * density 2, 10 sp gives 20 px, and at density 1.5, -3 sp gives -4.5, so -5 px.
      */
     public static int spToPx(float sp) {
-        return (int) (getDensity() * sp + 0.5f);
+        return roundHalfAwayFromZero(getDensity() * sp);
     }
 
     /**
